When a user has opened one business channel on the help and support screen and the channels are loaded again, the rows of that channel are replaced by the general rows, although progressVisible still says true. The user loses their place, and the two published values contradict each other.

A reload should keep the opened channel's rows on screen as long as the user still has that channel. If the channel is no longer among the loaded ones, the screen should show the usual rows for the new list and progressVisible should become false. Loading with no channel opened must behave as before.

The view model publishes two values that belong together: the rows in _items and the flag in _progressVisible. showChannelItems sets both, with the rows of one channel and true. refresh sets both, with the channel list and false. loadBusinessChannels is the odd one out, because its subscriber stores the channels and then assigns _items only. It decides purely on channels.size and takes no account of a channel that showChannelItems has opened in the meantime.

This matters because loading does not happen only once at construction. HelpSupportFragment calls loadBusinessChannels itself and also sets the expanded flag from an activity result, so a reload while a channel is open is probably an ordinary path: the user opens a channel, starts something from it and comes back. The same thing can happen without any second call if the first result arrives late, after a channel has been opened.

Take a user whose channels are PB and BP. showChannelItems(SHOW_BP) publishes buildBpItems(false) and sets progressVisible to true. If a load then emits PB and BP again, channels.size is 2, so the present code takes the else branch and publishes buildChannelItems(). The user is back at the channel list while progressVisible is still true. With the new code the same emission finds BP in the list, publishes the result of buildBpItems(false) again and leaves progressVisible at true, which is now correct.

The cause is that nothing records which channel is open. showChannelItems turns the id straight into rows and forgets it. The flag in _progressVisible can tell me that some channel is open, but not which one, so it is not enough to rebuild the right rows. I therefore keep the open channel in a private nullable property, which showChannelItems sets and refresh clears. These are the two methods that already move the screen into and out of that state.

I store a UserBusinessChannel and not the SHOW id. The loaded list consists of UserBusinessChannel values, so asking whether the open channel is still there becomes a plain contains call. With the id I would have to translate it to a channel at that point anyway. The consequence is that showChannelItems now maps the id to a channel first, and the choice of builder moves into one helper that takes the channel and showDivider. The load needs the same choice for the single-channel case, so the two when expressions over the builders become one.

A simpler fix would be to set progressVisible to false on every load. That would make the two values agree, but it would still throw the user out of the channel they are reading. It would also publish false on the very first load, where today the flag is not touched at all. Leaving the fragment to call showChannelItems again after each load is no better, since it would have to remember the id and would still show the general rows for a moment.

The open channel can also disappear from the new list. Suppose BP is open and the load emits only PB. Today channels.size is 1, so buildPbItems() is published with progressVisible still true. In the new code BP is not contained in the list, so the stored channel is cleared, progressVisible becomes false, and the single PB channel gets its usual rows with showDivider true. An empty list works the same way and ends in buildChannelItems(). Clearing the property matters here, because otherwise a later load that contains BP again would jump into a channel the user is no longer looking at.

Several cases must not move. With no channel open, the load publishes the same rows as now for one channel and for any other count, and it does not write to progressVisible. An id outside the four SHOW values still changes nothing, and that now includes the open channel. refresh publishes what it did before. The expanded flag is read only into support-all rows, and an open channel has just its two rows, so keeping them shows no stale pending state; the list that refresh builds later picks up the current flag.

The open channel is read when the result arrives, not when loadBusinessChannels is called. That is deliberate, because it covers the late first result and also a refresh that happens while a load is running. The result is delivered on uiScheduler, which is probably the main thread, so the property needs no synchronisation. It lives only as long as the view model does, and I do not try to restore it after that.

A test should drive the repository with a controllable Single and pin down four things. A reload with BP open and still present keeps the BP rows and true. A reload without BP gives the rows for the new list and false. A reload after refresh gives the channel list for two channels. Finally, a load with no channel open never emits on progressVisible. The file's opening comment also needs a sentence about reloads, since it describes when the rows change.

@@ -5,6 +5,8 @@
  * With any other count, there is one entry per known channel followed by a support-all entry
  * without an icon. showChannelItems swaps in a single channel's two rows and sets progressVisible
  * to true; refresh sets it back to false and rebuilds the channel list from the stored channels.
+ * A load that finishes while a channel is open keeps that channel's rows if the user still has it,
+ * and otherwise closes it and publishes the usual rows for the new list.
  * The expanded flag only matters when rows are rebuilt, because it is read into each new
  * support-all row as its pending state.
  */
@@ -42,6 +44,11 @@
      */
     private var businessChannels: List<UserBusinessChannel>? = null
     private var expanded = false
+    /**
+     * The channel opened through showChannelItems, or null while none is open. It lets a reload
+     * keep the rows the user is looking at.
+     */
+    private var openChannel: UserBusinessChannel? = null
 
     val items: LiveData<List<BaseItem<*, *>>>
         get() = _items
@@ -216,20 +223,36 @@
     }
 
     /**
-     * An id outside the four SHOW values matches else and returns null, which leaves items and
-     * progressVisible untouched.
+     * An id outside the four SHOW values matches else and returns null, which leaves items,
+     * progressVisible and the open channel untouched.
      */
     fun showChannelItems(id: Int) {
-        val items = when(id) {
-            SHOW_BB -> buildBbItems(false)
-            SHOW_AO -> buildAoItems(false)
-            SHOW_BP -> buildBpItems(false)
-            SHOW_PB -> buildPbItems(false)
+        val channel = when(id) {
+            SHOW_BB -> UserBusinessChannel.BB
+            SHOW_AO -> UserBusinessChannel.AO
+            SHOW_BP -> UserBusinessChannel.BP
+            SHOW_PB -> UserBusinessChannel.PB
             else -> null
         }
-        items?.let {
-            _items.value = it
+        channel?.let {
+            openChannel = it
+            _items.value = buildItemsFor(it, false)
             _progressVisible.value = true
+        }
+    }
+
+    /**
+     * The when covers all four channels, so it always yields a list.
+     */
+    private fun buildItemsFor(
+        channel: UserBusinessChannel,
+        showDivider: Boolean
+    ): List<BaseItem<*, *>> {
+        return when (channel) {
+            UserBusinessChannel.AO -> buildAoItems(showDivider)
+            UserBusinessChannel.BB -> buildBbItems(showDivider)
+            UserBusinessChannel.BP -> buildBpItems(showDivider)
+            UserBusinessChannel.PB -> buildPbItems(showDivider)
         }
     }
 
@@ -242,19 +265,19 @@
             .observeOn(uiScheduler)
         single.subscribe(analytics) { channels ->
             businessChannels = channels
-            // A single channel shows its items directly, otherwise one entry per channel
-            _items.value = when(channels.size) {
-                // The inner when covers all four channels, so it always yields a list. A size of
-                // zero falls to else and shows just the support-all row.
-                1 -> when (channels.first()) {
-                    UserBusinessChannel.AO -> buildAoItems()
-                    UserBusinessChannel.BB -> buildBbItems()
-                    UserBusinessChannel.BP -> buildBpItems()
-                    UserBusinessChannel.PB -> buildPbItems()
-                }
-                else -> {
-                    buildChannelItems()
-                }
+            val channel = openChannel?.takeIf { channels.contains(it) }
+            if (openChannel != null && channel == null) {
+                // The open channel is missing from the new list, so it is closed as in refresh.
+                openChannel = null
+                _progressVisible.value = false
+            }
+            // An open channel keeps its rows. Without one, a single channel shows its items
+            // directly, otherwise one entry per channel
+            _items.value = when {
+                channel != null -> buildItemsFor(channel, false)
+                channels.size == 1 -> buildItemsFor(channels.first(), true)
+                // A size of zero also ends here and shows just the support-all row.
+                else -> buildChannelItems()
             }
         }
     }
@@ -264,6 +287,7 @@
      * per-channel list after this.
      */
     fun refresh() {
+        openChannel = null
         _progressVisible.value = false
         _items.value = buildChannelItems()
     }
